The Discover tab label always draws its title at 18sp when selected and 16sp when not, so a screen that needs a denser or larger tab row cannot adjust it. Let the code that creates the label choose each size separately, before or after the label is on screen, with the change showing at once. Labels that choose nothing must look as they do today.

The two title sizes are literals inside the branches that style the label: the selected branch passes `spToPx(18)` to `setTextSize`, and the unselected branch passes `spToPx(16)`. The `binding` that holds `tvTabTitle` is private, so a screen has no proper way to ask for another size. Even if it reached the text view by searching the child views, the next pass through those branches would put 18 or 16 back. The sizes therefore have to be state of the label that the branches read.

I will add two public properties, `selectedTextSizeSp` and `unselectedTextSizeSp`, with 18 and 16 as their initial values. They sit next to `titleStr` and `relationType`, which are already plain mutable properties, so this matches how the class holds its other state. Constructor parameters would be the obvious alternative, but they would complicate a constructor that follows the usual view signature, and they could not be changed later. The discover screens create this view in code from a context alone, so setting a property after construction suits them. XML attributes would need a resource declaration as well, which is more than this need justifies.

A property that only stored its value would take effect at the next selection change, which is confusing on a label that is already drawn. Each setter therefore also applies the new size, but only when it belongs to the current state. With `isSelected` true, setting `selectedTextSizeSp` to 20 resizes the title from 18sp to 20sp immediately, while setting `unselectedTextSizeSp` to 14 leaves the title alone until the tab is deselected, when it is drawn at 14sp instead of 16sp. The setters touch nothing but the text size, so they cannot write a title or change a font or star too early.

On a new label that has not been selected, `isSelected` is false, so setting the unselected size applies it straight away, which is harmless, and the selected size is just kept for later. The property initialisers do not run the setters, so construction makes no extra `setTextSize` call. A caller that sets neither property still gets 18 and 16 from the same branches, so existing tabs keep their look. I keep the properties as `Int` because `spToPx` is called with integer literals here; its parameter is probably `Int`, and that has to be confirmed when compiling.

A test should check that an untouched label uses `spToPx(18)` when selected and `spToPx(16)` when not. It should then set 20 and 14 and toggle the selection both ways, to show that custom sizes survive restyling. It should also set each property in the matching and the opposite state, and check that only the matching one changes the title size at once.

@@ -31,6 +31,26 @@
     var titleStr = ""
     var relationType = 0
 
+    // Title size in sp while the tab is selected. Setting it resizes the title at once when the
+    // tab is selected; otherwise it is used the next time the tab becomes selected.
+    var selectedTextSizeSp = 18
+        set(value) {
+            field = value
+            if (isSelected) {
+                binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(value))
+            }
+        }
+
+    // Title size in sp while the tab is not selected. Setting it resizes the title at once when
+    // the tab is not selected; otherwise it is used the next time the tab is deselected.
+    var unselectedTextSizeSp = 16
+        set(value) {
+            field = value
+            if (!isSelected) {
+                binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(value))
+            }
+        }
+
     init {
         ThemeManager.getInstance().register(this)
     }
@@ -41,7 +61,7 @@
         val mTypeface1 = ResourcesCompat.getFont(mContext, FontIds.siyuansongti)
         val mTypeface2 = ResourcesCompat.getFont(mContext, FontIds.siyuansongti_bold)
         if (isSelected) {
-            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(18))
+            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(selectedTextSizeSp))
             binding.tvTabTitle.setTypeface(mTypeface2, Typeface.BOLD)
             binding.viewTabLine.visibility = View.VISIBLE
             // A relation type of -1 marks a tab that shows a star; the selected star comes from
@@ -59,7 +79,7 @@
                 binding.viewStar.visibility = View.GONE
             }
         } else {
-            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(16))
+            binding.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(unselectedTextSizeSp))
             binding.tvTabTitle.setTypeface(mTypeface1, Typeface.BOLD)
             binding.viewTabLine.visibility = View.GONE
             if (relationType == -1) {
